Caret handling ignores multiple carets. Every caret raises its own position event. Each one can send a line-change notice, and each one that passes the filters syncs the input source using the primary caret's offset. If a secondary caret's event comes first, the sync can use a primary offset that has not moved yet. Adding a caret that becomes primary (clone caret above or below, Alt+click) or collapsing back to one caret does not resync at all. The listener should follow only the primary caret, and should resync when a caret is added or the carets collapse to one.

Right now caretPositionChanged returns early for editors without a project and for events with no caret. It then reads the offset through an Optional chain: from the editor's CaretModel to its primary caret, then to that caret's offset. The comment there says so directly: it is the primary caret's offset, not the event's caret's. After that it skips events where neither line nor column changed. On a line change it notifies AutoSwitchManager, unless IdeaVim is in command-line mode. Then come three filters: mouse held, document recently edited, selection just started. Whatever passes reaches EditorCaretSync.onCaretPositionChanged with that primary offset and true.

Nothing checks which caret the event belongs to. With two carets, the primary on line 10 and a secondary on line 20, pressing Down moves both and raises two events, each with a line change. AutoSwitchManager.onCodeAreaEntered therefore runs twice. No edit happened, so both events probably pass the filters and EditorCaretSync is called twice. The order in which carets report their moves is probably the caret list order, and the primary is the last caret added. So the first call can carry the primary's old offset on line 10 before the primary's own event arrives with the line 11 offset. For that moment the input source is judged from a position the user has already left. With N carets there are N syncs per keystroke, and only one of them matters.

Creating or dropping carets is the other gap. Clone Caret Below with the primary on line 5 adds a caret on line 6, and that new caret becomes primary. The addition is probably not reported as a position change, so no caretPositionChanged event arrives, and the input source keeps whatever line 5 implied. Pressing Escape to collapse several carets into one works the same way. The remaining caret may be somewhere else entirely, but nothing resyncs until it moves again. CaretListener already has default caretAdded and caretRemoved callbacks, and this listener does not override them.

My plan has three parts. First, caretPositionChanged gets a primary-caret guard right after the null checks, placed before the line-change notice, so secondary carets neither notify nor sync. Once that guard has passed, the event's caret is the primary caret, so the offset can come straight from event.getCaret().getOffset(). The Optional chain and its comment go, along with the java.util.Optional import. The chain never had a real null to protect against anyway, because getPrimaryCaret always returns a caret and the offset is an int.

Second, I move the three filters and the final EditorCaretSync call out of caretPositionChanged into a private static helper that takes the editor and an offset. The filter order and the true argument stay exactly as they are. Position changes, additions and removals then all pass the same mouse, edit and selection checks, with no second copy to drift. Alt+click adds a caret while the button is down, so it falls into the mouse filter and only refreshes tips, which matches how a plain click is handled today. The helper needs the Editor type, so that import is added.

Third, caretAdded syncs only when the added caret is primary. caretRemoved acts only when the caret count has dropped to exactly one, and then syncs with that caret's offset. The count check is what avoids duplicate work. Escape with three carets fires two removals: after the first the count is 2 and nothing happens, after the second it is 1 and exactly one sync happens. I considered remembering the last primary caret per editor to detect a change of primary. But this listener is a project service, looked up through getService, so one instance serves every editor in the project. A per-editor map would add state to manage for little benefit over the count rule. Removing one caret out of five, while four remain, is left alone. The primary usually survives such a removal and still reports its own moves.

A primary check by identity, comparing the caret with caret.getCaretModel().getPrimaryCaret(), is the right test. The caret object lives as long as the caret does, and the event hands over that same object. In caretRemoved the removed caret is already invalid, so I never touch it there. I read the primary from the editor's CaretModel instead. Both new overrides keep the file's error style: a try around the body and a LogBuffer entry with the method name on any Throwable.

The line-change notice to AutoSwitchManager stays where it is, before the filters, so it still fires even when the rest of the handling is skipped, and its comment still holds. I deliberately do not send that notice on additions or removals. The event positions for a freshly added caret say nothing about the user moving into the code area. Cloning a caret is a command acting on code the user is already in.

With one caret, nothing a caller notices changes. That caret is the primary, the guard passes, its own offset equals the primary offset the chain used to read, and the same filters lead to the same call. EditorManager obtains the listener as a service and attaches it. The constructor and the public method stay as they are, so that lookup is unaffected.

Tests should cover these points. A move of only a secondary caret reaches neither AutoSwitchManager nor EditorCaretSync. A two-caret Down press produces one sync, with the primary's new offset. Adding a non-primary caret does nothing. Cloning a caret below syncs once with the new caret's offset unless the mouse is held. Collapsing three carets gives exactly one sync, and it is dropped when the document was just edited.

@@ -1,15 +1,18 @@
 /*
- * Filters caret moves in project editors before handing them to EditorCaretSync. A move to another
+ * Filters caret moves in project editors before handing them to EditorCaretSync. Only the primary
+ * caret is followed; moves of secondary carets are ignored. A move of the primary caret to another
  * line tells AutoSwitchManager that the code area was entered, unless IdeaVim is in command-line
  * mode. The move is then dropped if a mouse button is held in that editor (only tips are
- * refreshed), if the document was just edited, or if a selection command just started. Only moves
- * that pass every filter reach EditorCaretSync, with the primary caret's offset.
+ * refreshed), if the document was just edited, or if a selection command just started. Adding a
+ * caret that becomes primary, and removing carets until one is left, go through the same filters.
+ * Only what passes every filter reaches EditorCaretSync, with the primary caret's offset.
  */
 package com.lordefen.smartinputintellij.listener;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.event.CaretEvent;
 import com.intellij.openapi.editor.event.CaretListener;
 import com.lordefen.smartinputintellij.constant.EditorMode;
@@ -19,8 +22,6 @@
 import com.lordefen.smartinputintellij.util.IdeaVimBridge;
 import com.lordefen.smartinputintellij.util.LogBuffer;
 import com.lordefen.smartinputintellij.util.ThrowableFormatter;
-
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,12 +43,12 @@
             if (event.getEditor().getProject() == null || event.getCaret() == null) {
                 return;
             }
-            // Uses the offset of the primary caret, not of the event's caret, and falls back to 0
-            // if a step yields null.
-            int offset = Optional.of(event.getEditor().getCaretModel())
-                    .map(CaretModel::getPrimaryCaret)
-                    .map(Caret::getOffset)
-                    .orElse(0);
+            //只跟随主光标，副光标的移动不处理
+            if (!isPrimary(event.getCaret())) {
+                return;
+            }
+            // The event's caret is the primary caret here, so its offset is the one to sync.
+            int offset = event.getCaret().getOffset();
 
             //如果是行列位置没变，则不处理
             if (event.getOldPosition().column == event.getNewPosition().column &&
@@ -63,28 +64,75 @@
                 }
             }
 
-            //鼠标按下期间只刷新提示
-            if (EditorMouseTracker.isPressed(event.getEditor())) {
-                InputSourceManager.refreshTips(event.getEditor());
-                return;
-            }
-
-            //文档刚更改过时，忽略随之而来的光标位置变化
-            if (DocumentChangeListener.isRecentlyEdited(event.getEditor().getDocument())) {
-                return;
-            }
-
-            //刚进行过选择时忽略光标位置变化
-            if (CommandTrackListener.wasRecentlySelected()) {
-                return;
-            }
-
-            // Passes true here, while EditorMouseTracker.mousePressed passes false with the
-            // clicked offset.
-            EditorCaretSync.onCaretPositionChanged(event.getEditor(), offset, true);
+            syncWithPrimaryCaret(event.getEditor(), offset);
         } catch (Throwable e) {
             LogBuffer.addLog("caretPositionChanged exception:" + ThrowableFormatter.stackTraceToString(e));
         }
     }
 
+    /**
+     * 新增光标时调用，新光标成为主光标时按其位置同步
+     */
+    @Override
+    public void caretAdded(final @NotNull CaretEvent event) {
+        try {
+            Caret caret = event.getCaret();
+            if (event.getEditor().getProject() == null || caret == null || !isPrimary(caret)) {
+                return;
+            }
+            syncWithPrimaryCaret(event.getEditor(), caret.getOffset());
+        } catch (Throwable e) {
+            LogBuffer.addLog("caretAdded exception:" + ThrowableFormatter.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * 移除光标时调用，只剩一个光标时按其位置同步
+     */
+    @Override
+    public void caretRemoved(final @NotNull CaretEvent event) {
+        try {
+            if (event.getEditor().getProject() == null) {
+                return;
+            }
+            CaretModel caretModel = event.getEditor().getCaretModel();
+            // Acts once, when a multi-caret session collapses back to a single caret.
+            if (caretModel.getCaretCount() != 1) {
+                return;
+            }
+            syncWithPrimaryCaret(event.getEditor(), caretModel.getPrimaryCaret().getOffset());
+        } catch (Throwable e) {
+            LogBuffer.addLog("caretRemoved exception:" + ThrowableFormatter.stackTraceToString(e));
+        }
+    }
+
+    private static boolean isPrimary(final @NotNull Caret caret) {
+        return caret == caret.getCaretModel().getPrimaryCaret();
+    }
+
+    /**
+     * 依次经过鼠标、编辑、选择过滤后，把主光标位置交给EditorCaretSync
+     */
+    private static void syncWithPrimaryCaret(final @NotNull Editor editor, final int offset) {
+        //鼠标按下期间只刷新提示
+        if (EditorMouseTracker.isPressed(editor)) {
+            InputSourceManager.refreshTips(editor);
+            return;
+        }
+
+        //文档刚更改过时，忽略随之而来的光标位置变化
+        if (DocumentChangeListener.isRecentlyEdited(editor.getDocument())) {
+            return;
+        }
+
+        //刚进行过选择时忽略光标位置变化
+        if (CommandTrackListener.wasRecentlySelected()) {
+            return;
+        }
+
+        // Passes true here, while EditorMouseTracker.mousePressed passes false with the
+        // clicked offset.
+        EditorCaretSync.onCaretPositionChanged(editor, offset, true);
+    }
+
 }
